Creating a save task for a performance area means passing eleven positional arguments in an order that differs from the field order. Rating and review are both strings and sit side by side, so swapping them compiles cleanly and quietly sends the rating under the review key and the text under the rating key. The constructor comment admits this but only warns. We want a way to build the task that sets each value by name, so that mix-up cannot happen. The existing constructor must keep working unchanged for current callers.

Right now the task is built through a single public constructor taking the listener and then acadId, areaId, instanceId, profileId, rating, review, reviewId, roleId, userId and view. The constructor's own Javadoc says the parameter order is not the field order and that rating and review, both Strings, come before reviewId, so swapping them still compiles. That comment marks a real trap. buildParams copies each field straight into the JSON under a fixed key. Whatever lands in rating is sent as "rating" and whatever lands in review is sent as "review". The server gets no hint that the two were crossed.

The need is for a way to construct the task where each value is named where it is supplied. The natural fit is a static nested Builder with one fluent setter per value and a build method that calls the existing constructor. The positional constructor stays public and unchanged, so every caller that passes arguments correctly today compiles and behaves exactly as before. The builder only adds a safer path.

I considered other routes. One is reordering the constructor parameters to match the fields, but that breaks every current caller at compile time, because reviewId would then come before the Strings and the types no longer line up. It would also put roleId, view, rating and review next to each other as four Strings in a row, so this would make the danger worse. Another is wrapping rating and review in small value types, but that changes what callers pass and pushes new types onto the rest of the program for a problem local to this task. Overloaded constructors cannot help either, because the signature stays ambiguous whenever two String parameters are adjacent. A builder fixes the naming problem without touching the wire format or the existing call shape.

The listener is different from the other values. onCancelled and deliverResult call it with no null check, so a task without a listener is useless. I make the listener the builder's constructor argument rather than an optional setter. That way a builder can never be created without a listener argument, though null is still accepted there, and build does no extra validation. The other ten values are optional setters. If a caller never sets one, it keeps the Java default: 0 for the ints and the long, null for the Strings. That is what a caller gets today by passing 0 or null positionally. With org.json, putting a null value probably just drops the key, so an unset rating is left out of the request just as it would be now if null were passed.

I also add a static builder(listener) factory next to the constructor, so call sites can read as SavePerformanceAreaTask.builder(listener).rating(...).review(...).build(). It simply returns a new Builder and carries no other logic.

With two construction paths, it is worth stating that the captured values never change once the task exists. The fields are assigned only in the constructor, and both paths end there. So I make acadId, areaId, instanceId, profileId, reviewId, the four Strings and userId final, as listener already is. Nothing else assigns them, so this changes no behaviour. It only lets the compiler hold the constructor to assigning all of them.

Comments must stay true. The class header says the constructor captures the ids, rating, text and view. It now needs to say that the constructor or the Builder does this. The constructor's Javadoc keeps its warning, and I add a pointer to the builder as the way to avoid the order problem. The builder's own Javadoc explains the defaults for values left unset.

Two examples. Today, a caller who means rating "4" and text "Good work" but writes new SavePerformanceAreaTask(listener, 1, 2, 3, 4, "Good work", "4", 5, "r", 9L, "v") produces params with rating "Good work" and review "4", and nothing flags it. With the builder, builder(listener).acadId(1).areaId(2).instanceId(3).profileId(4).rating("4").review("Good work").reviewId(5).roleId("r").userId(9L).view("v").build() calls the same constructor with the arguments in the right slots. buildParams then yields rating "4" and review "Good work", with the same keys and the same other values as a correct positional call. A builder given only the listener and areaId(7) yields area_id 7, acadId, instance_id, profile_id and reviewId 0, user_id 0, and no string keys.

A test should pin down that a builder-made task and a correctly ordered positional task produce identical JSON from buildParams. It should also check that setting rating and review through the builder puts each under its own key regardless of the order the setters are called in, and that unset numeric fields come out as 0. doInBackground, deliverResult, the URL and the JSON keys are untouched, so request and callback behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Saves the rating and review text for one performance area within a review. The constructor
- * captures the area, profile, review and user ids along with the rating, text and view.
+ * Saves the rating and review text for one performance area within a review. The constructor,
+ * or the Builder returned by builder(listener), captures the area, profile, review and user ids
+ * along with the rating, text and view.
  * doInBackground posts them as JSON to the savePerformanceArea action and reads the reply with
  * ReviewResponse.parse. onPostExecute runs on the UI thread and reports the response to
  * SavePerformanceAreaListener.onSuccess, or null to onFailure; cancellation reports only
@@ -19,13 +20,14 @@
 public class SavePerformanceAreaTask extends AsyncTask {
 
     private final SavePerformanceAreaListener listener;
-    private int acadId, areaId, instanceId, profileId, reviewId;
-    private String roleId, view, rating, review;
-    private long userId;
+    private final int acadId, areaId, instanceId, profileId, reviewId;
+    private final String roleId, view, rating, review;
+    private final long userId;
 
     /**
      * Parameter order is not field order: rating and review, both Strings, precede reviewId.
-     * Swapping them still compiles but sends each value under the other key.
+     * Swapping them still compiles but sends each value under the other key. Prefer
+     * builder(listener), which sets every value by name.
      */
     public SavePerformanceAreaTask(SavePerformanceAreaListener listener, int acadId, int areaId, int instanceId, int profileId, String rating, String review, int reviewId, String roleId, long userId, String view) {
         this.listener   = listener;
@@ -40,6 +42,8 @@
         this.userId     = userId;
         this.view       = view;
     }
+
+    public static Builder builder(SavePerformanceAreaListener listener) { return new Builder(listener); }
 
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -85,4 +89,34 @@
     @Override protected void onCancelled()                    { listener.onCancelled(SavePerformanceAreaTask.this); super.onCancelled(); }
     @Override protected void onPostExecute(Object result)     { deliverResult((ReviewResponse) result); }
     @Override protected void onPreExecute()                   { super.onPreExecute(); }
+
+    /**
+     * Names each value as it is set, so rating and review cannot trade places the way they can
+     * in the positional constructor. Values never set keep the field defaults: 0 for numbers and
+     * null for strings, exactly as if 0 or null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private final SavePerformanceAreaListener listener;
+        private int acadId, areaId, instanceId, profileId, reviewId;
+        private String roleId, view, rating, review;
+        private long userId;
+
+        public Builder(SavePerformanceAreaListener listener) { this.listener = listener; }
+
+        public Builder acadId(int acadId)         { this.acadId = acadId;         return this; }
+        public Builder areaId(int areaId)         { this.areaId = areaId;         return this; }
+        public Builder instanceId(int instanceId) { this.instanceId = instanceId; return this; }
+        public Builder profileId(int profileId)   { this.profileId = profileId;   return this; }
+        public Builder rating(String rating)      { this.rating = rating;         return this; }
+        public Builder review(String review)      { this.review = review;         return this; }
+        public Builder reviewId(int reviewId)     { this.reviewId = reviewId;     return this; }
+        public Builder roleId(String roleId)      { this.roleId = roleId;         return this; }
+        public Builder userId(long userId)        { this.userId = userId;         return this; }
+        public Builder view(String view)          { this.view = view;             return this; }
+
+        public SavePerformanceAreaTask build() {
+            return new SavePerformanceAreaTask(listener, acadId, areaId, instanceId, profileId, rating, review, reviewId, roleId, userId, view);
+        }
+    }
 }
